The route screen loads the trip page with the session id that was current when the screen was opened, because that id is fixed into the launch intent. If the screen is restored later, or the user signs out and back in and then returns to it, the page still loads with the old session. The server then may show the page for a stale or foreign member. The page should always load for the session that is current when the screen is shown. Returning to the screen under a different session should load the page again.

Today launchForm reads the session id from LoginLibrary once. It passes that id to ApiClient.getTripUrl and stores the resulting URL in the intent under WebViewIntentExtras.INTENT_KEY, next to the trip and order ids. onCreate reads back only the two ids. It then adds the share button. The URL the web view loads is whatever the intent carried from the moment of launch. WebViewActivity probably reads that extra in its own onCreate, so the session id fixed at launch is the one the page is requested with.

The intent can easily outlive the session it was built for. Android restores the activity with the same intent after process death or from recents. The user may also leave this screen, sign out and sign in again elsewhere in the app, and come back to the task. In each case the page is rebuilt or kept with the old session id. Take trip "7" opened under session "A". After a new sign-in gives session "B", the screen still requests getTripUrl("7", "A"). The server then either rejects the page or serves it for the wrong member. Both share options also act on a page the current user may not own.

One obvious fix would be to change what launchForm stores, for example dropping the URL and keeping only the ids. But callers and tests launch the screen through launchForm and may inspect the intent, so I want that extra to keep existing with the same key and shape. I keep launchForm putting the URL as it does now. onCreate then overwrites the same extra with a URL built from the session id current at that moment, before super.onCreate runs. Since getIntent returns the same Intent object, putting the extra there means the base activity probably reads the fresh URL without knowing anything changed. To avoid writing the newInstance call twice, I pull it into a small private static helper. It takes the context, the intent, the trip id and the session id. launchForm passes LoginLibrary's current id. onCreate passes the id it just captured.

Ordering inside onCreate matters. The ids and the page extras must be set before super.onCreate, because the base class is where the page gets loaded. Reading the intent and calling getString before super.onCreate is fine, since the activity is already attached to its context by then. The tripId field keeps its documented contract: it is still null until onCreate reads it, and it is set before the share button exists. navigationBar is still used only after super.onCreate, where the base class has probably created it.

Rebuilding on creation covers restores, but not a screen that stays alive in the back stack while the session changes. For that I remember the session id the page was built with in a new private field. In onRestart, which runs when the user comes back to a stopped activity, I compare it with the current id. If they differ, I call recreate(), a standard Activity method. That runs onCreate again, and onCreate now builds the page for the new session. If the ids are equal nothing happens, so ordinary returns to the screen do not reload the page. I use onRestart rather than onResume because onResume would also fire for dialogs such as the share dialog, and a first start has just built the page anyway.

The session id may be null, for instance after sign-out. A plain equals call would throw in that case, so I compare with TextUtils.equals, which treats two nulls as equal and null versus a value as different. That needs an import of android.text.TextUtils, which is part of the platform. Passing a null session to getTripUrl is exactly what launchForm already does today when nobody is signed in, so I change nothing about how that case is encoded.

Example: trip "7", launched under "A". The intent holds getTripUrl("7", "A"), onCreate rebuilds it with "A", and pageSessionId is "A". The user goes away, the session becomes "B", and the user returns. onRestart sees "A" against "B" and recreates, and the page is requested as getTripUrl("7", "B"). If the session is still "A" on return, the comparison is equal and the page stays as it is.

Some things are left as they are: the share listener chain, shareFailureAction, share(int) and the static blocks. orderId is still read the same way. If the share dialog is open when a recreate happens, the activity's own teardown should close it, though that is probably worth checking against ShareDialog. The file header comment says launchForm builds the URL that the screen uses. That stops being the whole story, so I rewrite it to say that the URL is rebuilt for the current session on creation and that a change of session on return reloads the screen.

A test should open the screen through launchForm, change the session id the login library reports, recreate the activity, and assert that the intent's page extra now carries the trip URL for the new session. It should also check that returning under an unchanged session does not recreate. The existing cases that open trip ids and share still pass the same arguments and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip's route as a web page and lets the user share it. launchForm builds the trip URL
  * with the current session id and puts it in the intent, together with the trip and order ids.
- * onCreate reads the ids back and adds a share button. That button's listener chain opens the
+ * onCreate reads the ids back, builds the trip URL again with the session id that is current at
+ * that moment, and adds a share button. Coming back to the screen under another session recreates
+ * it, so the page is loaded again for that session. The share button's listener chain opens the
  * share dialog, reports the share to the server and then calls share with the chosen type.
  */
 package com.renladex.bike.ui.bike;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renladex.bike.R;
 import com.renladex.bike.api.ApiClient;
@@ -39,15 +42,27 @@
     private String orderId;
 
     /**
+     * The session id the page was last built with, so that a return under another session reloads it.
+     */
+    private String pageSessionId;
+
+    /**
      * The trip's page of the web server, with the title bar, for the signed-in member.
      */
     public static void launchForm(Context context, String tripId, String orderId){
         Intent intent = new Intent(context, RouteDetailActivity.class);
-        intent.putExtra(WebViewIntentExtras.INTENT_KEY, WebViewIntentExtras.newInstance(
-                ApiClient.getTripUrl(tripId, LoginLibrary.getInstance().getSessionId()), true, false, context.getString(R.string.route_detail_title)));
+        putPageExtras(context, intent, tripId, LoginLibrary.getInstance().getSessionId());
         intent.putExtra(TRIPID, tripId);
         intent.putExtra(ORDERID, orderId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the trip's page, with the title bar, for the given session into the intent.
+     */
+    private static void putPageExtras(Context context, Intent intent, String tripId, String sessionId){
+        intent.putExtra(WebViewIntentExtras.INTENT_KEY, WebViewIntentExtras.newInstance(
+                ApiClient.getTripUrl(tripId, sessionId), true, false, context.getString(R.string.route_detail_title)));
     }
 
     ShareDialog shareDialog;
@@ -69,10 +84,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        tripId = intent.getStringExtra(TRIPID);
+        orderId = intent.getStringExtra(ORDERID);
+        // The intent may be older than the current session: restored from recents, after the
+        // process was killed, or after the user signed in again. Build the page for the session
+        // of now before the web view reads it.
+        pageSessionId = LoginLibrary.getInstance().getSessionId();
+        putPageExtras(this, intent, tripId, pageSessionId);
         super.onCreate(savedInstanceState);
-        tripId = getIntent().getStringExtra(TRIPID);
-        orderId = getIntent().getStringExtra(ORDERID);
         navigationBar.addRightView(getString(R.string.route_detail_share), new RouteDetailActivity$1(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(pageSessionId, LoginLibrary.getInstance().getSessionId())) {
+            recreate();
+        }
     }
 
     /**
